While a dead API task or Vloud Java thread is being replaced, a caller on another thread can be given the Handler that belongs to the old, finished thread. Anything posted to it is silently dropped. First-time setup can also overlap with a getter rebuilding the same thread, leaving two threads running or a Handler bound to a different thread than the recorded one.

A caller should never receive the previous Handler once its replacement thread is visible, even if it must wait briefly for the rebuild, and setup and getters should start only one thread between them.

The getters here do two things at once: they report whether the worker thread is usable, and they rebuild the thread and its Handler if it is not. The check looks only at the thread field. The value that getApiTask hands out is the other field, apiTask. So the check is only trustworthy if a live thread in apiTaskthread implies that apiTask already sits on that thread's looper, and the present code does not guarantee that.

The rebuild in getApiTask stores the new HandlerThread in apiTaskthread first, then starts it, then blocks in getLooper, and only then replaces apiTask. From the moment start returns, apiTaskthread is non-null and alive, so the outer check, which takes no lock, is already satisfied for everybody else. Until the last assignment runs, apiTask still refers to the Handler of the dead thread. The wait in getLooper sits right inside that window, so it is not just a couple of instructions wide.

This is a state the program really gets into. VloudRTC calls quitSafely on the thread it gets from getApiTaskThread and then joins it, which leaves a non-null, finished thread in the field and an old Handler beside it. Say the fields hold T1, dead, and H1. Caller A enters getApiTask, takes apiTaskObj, stores T2 and starts it. Caller B now calls getApiTask, finds T2 alive, skips the synchronized block and gets H1. Posting to H1 returns false because its looper has quit, and unless B checks that result the work simply vanishes.

With the new order the same sequence comes out differently. A builds T2 in a local variable, starts it, creates H2 on its looper, stores H2 in apiTask and only then stores T2 in apiTaskthread. If B arrives before that last store, it still reads T1, sees that it is dead, and waits on apiTaskObj; when it gets in, the second check finds T2 alive and B leaves with H2. If B arrives after the last store, the outer check passes and apiTask is already H2. The cost to B is a short wait in place of an immediate but useless Handler.

Ordering the assignments is not enough by itself, because the outer check reads the field without a lock. A plain field gives no promise that a thread which sees T2 also sees the earlier write of H2. Making apiTaskthread and vloudJavaThread volatile gives exactly that promise: the write of the Handler happens before the volatile write of the thread, and a reader that sees the thread also sees the Handler. I leave apiTask and vloudJava plain, since they are always written before the matching thread field and read after it.

The second weakness is in init. It tests apiTaskthread and vloudJavaThread for null without holding apiTaskObj or vloudJavaObj, while the getters rebuild under those objects. Its comment says the null checks keep a thread recreated by a getter from being started twice, but that only holds if the getter has finished. With both fields null, and some code probably still holding an earlier HandlerManager, init can see null while getApiTask also sees null under its own lock. Both start an "APITaskThread"; whichever is stored last is recorded, the other runs on unrecorded, and apiTask can end up on the one that apiTaskthread does not name. Doing the null check inside the same two locks closes this, and the comment becomes true as worded.

The other obvious route is to drop the unlocked check and take the lock on every getter call. That would also be correct, but getApiTask is documented as avoiding the lock in the common case, and I see no reason to give that up when a correct store order makes the unlocked check safe. Bundling thread and Handler into one holder object would work too, but it would touch every read of the four fields for the same result.

The rebuild sequence stands in init for both threads and again in each of the four getters. Since the order of the stores is now what correctness rests on, I want it written once per thread, so I put it into startApiTask and startVloudJava and call those from all six places. The thread names, the warning texts and the conditions for rebuilding stay as they are, and both helpers rely on the caller holding the matching lock, which each call site does.

There are limits I accept. A thread that has been told to quit but is still draining counts as alive, so a getter can still return its Handler; a caller can equally receive a good Handler just before its thread is told to quit. Neither is the rebuild race, and ending them would need a notion of a thread on its way out. I also take the locks in init one after the other, never nested, so init adds no ordering between apiTaskObj and vloudJavaObj that could deadlock.

A test should quit and join the thread from getApiTaskThread, release a group of callers together into getApiTask, and assert that every Handler returned has the looper of the thread that getApiTaskThread reports, and that a post to it returns true. Repeating that many times gives the window a fair chance to show, though it cannot force it. The same test belongs on getVloudJava, with some callers going through getVloudJavaThread so that the two getters rebuild against each other. A single-threaded check that a rebuilt Handler runs a posted task guards the plain path.

@@ -16,9 +16,9 @@
 
     private static final String TAG = "HandlerManager";
     private static HandlerManager handlerManager;
-    private static HandlerThread apiTaskthread;
+    private static volatile HandlerThread apiTaskthread;
     private static Handler apiTask;
-    private static HandlerThread vloudJavaThread;
+    private static volatile HandlerThread vloudJavaThread;
     private static Handler vloudJava;
     private static final Object vloudJavaObj = new Object();
     private static final Object apiTaskObj = new Object();
@@ -65,21 +65,43 @@
     }
 
     /**
-     * The null checks keep a thread already recreated by a getter from being started twice.
+     * The null checks, made under the locks the getters use, keep a thread already recreated by a
+     * getter from being started twice.
      */
     private void init() {
-        if (apiTaskthread == null) {
-            apiTaskthread = new HandlerThread("APITaskThread");
-            apiTaskthread.start();
-            // getLooper blocks until the new thread has prepared its looper, so the Handler is
-            // usable once assigned.
-            apiTask = new Handler(apiTaskthread.getLooper());
+        synchronized (apiTaskObj) {
+            if (apiTaskthread == null) {
+                startApiTask();
+            }
         }
-        if (vloudJavaThread == null) {
-            vloudJavaThread = new HandlerThread("VloudJavaThread");
-            vloudJavaThread.start();
-            vloudJava = new Handler(vloudJavaThread.getLooper());
+        synchronized (vloudJavaObj) {
+            if (vloudJavaThread == null) {
+                startVloudJava();
+            }
         }
+    }
+
+    /**
+     * Call with apiTaskObj held. The thread is stored last, so whoever sees it alive also sees
+     * the Handler on its looper.
+     */
+    private static void startApiTask() {
+        HandlerThread thread = new HandlerThread("APITaskThread");
+        thread.start();
+        // getLooper blocks until the new thread has prepared its looper, so the Handler is
+        // usable once assigned.
+        apiTask = new Handler(thread.getLooper());
+        apiTaskthread = thread;
+    }
+
+    /**
+     * Same order as startApiTask, for VloudJavaThread; call with vloudJavaObj held.
+     */
+    private static void startVloudJava() {
+        HandlerThread thread = new HandlerThread("VloudJavaThread");
+        thread.start();
+        vloudJava = new Handler(thread.getLooper());
+        vloudJavaThread = thread;
     }
 
     /**
@@ -88,13 +110,12 @@
      */
     public Handler getApiTask() {
 
+        // Safe without the lock: a live thread here means apiTask is already on its looper.
         if (apiTaskthread == null || !apiTaskthread.isAlive()) {
             synchronized (apiTaskObj) {
                 if (apiTaskthread == null || !apiTaskthread.isAlive()) {
                     LogUtil.w(TAG, "api task handler is invalid, reset new api task handler");
-                    apiTaskthread = new HandlerThread("APITaskThread");
-                    apiTaskthread.start();
-                    apiTask = new Handler(apiTaskthread.getLooper());
+                    startApiTask();
                 }
             }
         }
@@ -111,9 +132,7 @@
             synchronized (vloudJavaObj) {
                 if (vloudJavaThread == null || !vloudJavaThread.isAlive()) {
                     LogUtil.w(TAG, "vloud java handler is invalid, reset new vloud java handler");
-                    vloudJavaThread = new HandlerThread("VloudJavaThread");
-                    vloudJavaThread.start();
-                    vloudJava = new Handler(vloudJavaThread.getLooper());
+                    startVloudJava();
                 }
             }
         }
@@ -127,9 +146,7 @@
             synchronized (apiTaskObj) {
                 if (apiTaskthread == null || !apiTaskthread.isAlive()) {
                     LogUtil.w(TAG, "api task thread is invalid, reset new api task handler");
-                    apiTaskthread = new HandlerThread("APITaskThread");
-                    apiTaskthread.start();
-                    apiTask = new Handler(apiTaskthread.getLooper());
+                    startApiTask();
                 }
             }
         }
@@ -146,9 +163,7 @@
             synchronized (vloudJavaObj) {
                 if (vloudJavaThread == null || !vloudJavaThread.isAlive()) {
                     LogUtil.w(TAG, "vloud java thread is invalid, reset new vloud java handler");
-                    vloudJavaThread = new HandlerThread("VloudJavaThread");
-                    vloudJavaThread.start();
-                    vloudJava = new Handler(vloudJavaThread.getLooper());
+                    startVloudJava();
                 }
             }
         }
